The popular facilities screen puts up a heading for every category, even when the category has no facilities, so a hotel with sparse data shows headings with nothing beneath them. Whoever creates the screen has no say in this. I would like them to be able to ask, when creating it, for categories without facilities to be left out entirely, heading included. If no category has any facilities, such a screen should simply stay empty. Screens created the way they are today must keep showing every heading, in the same order as now.

The fragment flattens the hotel's categories into one list of items. For each category, onDataReady adds a HotelNamedImageItem straight away, and only afterwards looks at category.facilities. A null list and an empty list are both skipped at that second step, but by then the heading is already in the list. So the bare heading follows directly from the order of the two steps, and the comment beside them even describes it: category A with 2 facilities and category B with none give A, a1, a2, B.

That can be a reasonable result, since a heading on its own still tells the reader that the category exists. It can also look like a section that failed to load. The code has no means of knowing which reading suits a given screen, so I want the creator of the fragment to decide. Dropping such headings for everyone would be shorter, but it would change what existing screens show, and the request rules that out.

The choice belongs in the constructor, next to the data holder. The fragment already takes its only input there and stores it in a final field, so a second final field, hideEmptyCategories, follows the same pattern and cannot change between creation and onDataReady. A setter would leave open the question of what happens when it is called after the list is built, and I would then have to rebuild the adapter. Nothing in the request needs that.

The one-argument constructor stays and passes false on to the new two-argument form. HotelFacilitiesFragment creates the fragment with just the data holder, so that call keeps compiling and keeps every heading. The null check on the data holder moves into the two-argument constructor, which both routes pass through, so a null holder is still rejected whichever one is used.

The no-argument constructor needs some thought, because it is the form the system uses when it re-creates the fragment. It starts from a fresh HotelDetailsData, and its comment says that the original holder is not kept. The new choice is not kept either, and the re-created fragment falls back to showing all headings. I could save the flag in the fragment arguments, but restoring the flag without the categories it applies to would gain little. Keeping the data across re-creation is a separate matter. I extend the comment so that nobody assumes the flag survives.

In the loop, the decision has to come before the heading is added. The present code answers the question of whether there are facilities through nested checks that set the local variable to null when the list is empty. I now need that answer twice, once to decide about the heading and once to decide about the facility items, so I put it in a small private method, hasFacilities, which is true only for a list that is neither null nor empty. Both decisions then rest on the same definition, and the nested checks reduce to a single condition.

Another way would be to build the list as today and afterwards strip every HotelNamedImageItem that is not followed by a HotelPricedItem. That means inspecting item types in a raw list and treating the last element as a special case, all to recover something the loop already knows. Skipping the category with a continue is simpler and leaves the order of the remaining items alone.

Take a hotel with category Wellness holding Pool and Sauna, followed by category Business whose facilities list is null. The present lines give four items: Wellness, Pool, Sauna, Business. With the new lines and the one-argument constructor, hideEmptyCategories is false, the skip condition fails for both categories, and the same four items come out in the same order. With the flag set to true, Wellness passes because it has facilities, Business is skipped before its heading is added, and the list is Wellness, Pool, Sauna. An empty list for Business behaves exactly like the null one.

The second case worth following is a hotel where both categories lack facilities. The present lines give two headings and nothing else. With the flag set, both categories are skipped and data stays empty. The check on data.isEmpty() after the loop then means that no MixedItemAdapter is created, so the recycler view stays blank, which is the outcome asked for. Until now a non-empty category list always produced at least one heading, so that check could not fail; with the flag it starts to matter. The comment at the top of onDataReady speaks only of null or empty categories, so I add this third way of ending up with a bare recycler.

A screen that asks for hiding can therefore come up completely blank. I leave it that way rather than adding a placeholder text, because that would need a new string and layout work that nobody has asked for. A creator that would rather not open a blank page can look at the categories before adding the fragment. The comment at the head of the class also needs its sentence on what a category yields brought into line, since a category may now yield nothing.

Tests should pin down the item sequence for a mix of filled, null and empty facility lists, with the flag off and with it on, because the null and empty cases are the ones most easily treated differently by accident. One test should cover categories that all lack facilities with the flag on and expect the recycler view to have no adapter. Another should create the fragment through the one-argument constructor and expect the heading of an empty category to still be there, since that is the promise to existing callers.

@@ -2,9 +2,10 @@
  * Shows a hotel's popular facilities as a two-span grid grouped by category. createBinding
  * inflates the layout and binds its recycler view, throwing with the resource name if it is
  * missing. onDataReady flattens the categories from the HotelDetailsData into one list. Each
- * category gives a HotelNamedImageItem followed by a HotelPricedItem per facility. That list goes
- * into a MixedItemAdapter, shown through a GridLayoutManager whose span lookup is
- * HotelFacilitySpanLookup.
+ * category gives a HotelNamedImageItem followed by a HotelPricedItem per facility; a category
+ * without facilities gives the HotelNamedImageItem alone, or nothing if the fragment was created to
+ * hide empty categories. That list goes into a MixedItemAdapter, shown through a GridLayoutManager
+ * whose span lookup is HotelFacilitySpanLookup.
  */
 package app.hotel;
 
@@ -38,15 +39,35 @@
      */
     private final HotelDetailsData dataHolder;
 
-    /** The form the system re-creates the fragment with; the data holder it was given is not kept. */
+    /**
+     * Whether a category without facilities is left out of the list, its heading included. False
+     * keeps the heading of every category.
+     */
+    private final boolean hideEmptyCategories;
+
+    /**
+     * The form the system re-creates the fragment with; neither the data holder it was given nor
+     * the choice to hide empty categories is kept.
+     */
     public PopularFacilitiesFragment() {
         this(new HotelDetailsData());
     }
 
+    /** Shows every category, one without facilities as a heading alone. */
     public PopularFacilitiesFragment(HotelDetailsData hotelDetailInfoModel) {
+        this(hotelDetailInfoModel, false);
+    }
+
+    /**
+     * @param hotelDetailInfoModel source of the facility categories, not null
+     * @param hideEmptyCategories  true to leave out categories without facilities; if none has
+     *                             any, the fragment stays empty
+     */
+    public PopularFacilitiesFragment(HotelDetailsData hotelDetailInfoModel, boolean hideEmptyCategories) {
         super();
         Intrinsics.checkNotNullParameter(hotelDetailInfoModel, "dataHolder");
         this.dataHolder = hotelDetailInfoModel;
+        this.hideEmptyCategories = hideEmptyCategories;
     }
 
     @Override
@@ -61,12 +82,18 @@
         return new HotelPopularFacilitiesBinding((ConstraintLayout) root, recyclerView);
     }
 
+    /** A null facility list and an empty one both count as no facilities. */
+    private static boolean hasFacilities(HotelFacilityCategories category) {
+        return category.facilities != null && !category.facilities.isEmpty();
+    }
+
     @Override
     public final void onDataReady() {
         List<HotelFacilityCategories> hotelFacilityCategories;
         List<HotelFacilityCategories> categoryList = dataHolder.hotelFacilityCategories;
         // Null or empty categories make onDataReady do nothing, and the recycler is left without a
-        // layout manager or adapter.
+        // layout manager or adapter. With hideEmptyCategories set, it is left the same way when no
+        // category has facilities.
         if (categoryList != null && (hotelFacilityCategories = categoryList.isEmpty() ? null : categoryList) != null) {
             ArrayList data = new ArrayList();
             List<HotelFacilityCategories> categoryList2 = dataHolder.hotelFacilityCategories;
@@ -74,23 +101,21 @@
             for (HotelFacilityCategories category : categoryList2) {
                 String categoryName = category.name;
                 String categoryIcon = category.icon;
-                // Every category adds its item even with no facilities; for example, category A
-                // with 2 facilities and category B with none give A, a1, a2, B.
+                // By default every category adds its item even with no facilities; for example,
+                // category A with 2 facilities and category B with none give A, a1, a2, B. With
+                // hideEmptyCategories set they give A, a1, a2.
+                if (hideEmptyCategories && !hasFacilities(category)) {
+                    continue;
+                }
                 data.add(new HotelNamedImageItem(categoryName, categoryIcon));
-                ArrayList<HotelPopularFacilities> facilities = category.facilities;
-                // Null and empty facility lists are both skipped, so nothing follows that
-                // category's item.
-                if (facilities != null) {
-                    if (facilities.isEmpty()) {
-                        facilities = null;
-                    }
-                    if (facilities != null) {
-                        for (HotelPopularFacilities facility : facilities) {
-                            String facilityName = facility.name;
-                            String facilityIcon = facility.icon;
-                            boolean isPriced = facility.isPriced;
-                            data.add(new HotelPricedItem(facilityName, facilityIcon, isPriced));
-                        }
+                // Nothing follows the item of a category without facilities.
+                if (hasFacilities(category)) {
+                    ArrayList<HotelPopularFacilities> facilities = category.facilities;
+                    for (HotelPopularFacilities facility : facilities) {
+                        String facilityName = facility.name;
+                        String facilityIcon = facility.icon;
+                        boolean isPriced = facility.isPriced;
+                        data.add(new HotelPricedItem(facilityName, facilityIcon, isPriced));
                     }
                 }
             }
